The personal centre can keep showing the previous member's state. When a later profile has a different broker status or email status, the realtor badge and the bind-email button stay on screen, and so does the envelope icon. A failed profile load or a logout also keeps the old member status in memory, so the broker entry can still open the broker pages. In city "2" a broker's entry reads "sharing settings" but keeps the certification icon. The screen should always reflect the current member only, in both cities, because it is the account page.

The member part of this screen is filled in the handler's message 1 callback for GetMember. There it writes localstroge and memberId and decides three things: whether iv_realtor is visible, whether tv_bind_email is visible, and whether tvUserDes carries an envelope icon. Every one of those decisions is one-sided. Status "1" makes iv_realtor VISIBLE, but no status ever sets it back to GONE. An unvalidated email makes tv_bind_email VISIBLE and adds the envelope drawable, but a validated email only changes the text. The button and the icon stay as they were.

As a result, the screen depends on whatever the last profile left behind. Suppose member A is a broker with localstroge "1" and an unvalidated email. A is replaced by member B, with status "0" and memberEmailValidated 1, without this fragment passing through the logged-out branch of onResume in between, for example because the switch happens on another screen. B's profile then loads into a header that still shows the realtor badge, the bind-email button and the envelope icon, now next to B's common sign line. Under the new lines, B's status "0" hides iv_realtor. B's validated email hides tv_bind_email and clears the compound drawables of tvUserDes. B's screen then matches B.

The error branch of the same callback has a similar gap. When bean is null or bean.isError() is true, it resets the header and counters, but its own comment says it leaves iv_realtor as it is. It also leaves localstroge and memberId untouched and never calls switchCityInfo. After a broker's profile fails, say because the token has expired, the screen therefore keeps the realtor badge and the sharing-settings label. A tap on the certification entry in city "1", or on ivMeAbout in city "2", still compares the old "1" and opens RealtorSetInfoActivity. The session no longer has a valid profile at that point.

The logged-out branch of onResume resets the same views as the error branch, but it also leaves localstroge alone. The click handlers gate on isLogin, so while logged out this is harmless. After a new login, though, the click routing reads the old member's status again until the new profile arrives, and if that profile fails it keeps reading it indefinitely.

The error branch and the logged-out branch of onResume already share almost all of their lines. The differences are the nickname text (the login prompt versus an empty string) and that onResume also hides iv_realtor and controls tv_login_register. I want one private helper that takes the nickname. It clears localstroge back to "" and memberId back to 0, hides iv_realtor and tv_bind_email, restores the default avatar and the common sign line without drawables, and zeroes the three counters. Both branches call it. tv_login_register stays with onResume, because only the login flag decides it, and the error branch keeps its present behaviour of not touching it.

After the reset, the error branch also calls switchCityInfo. That is what turns the certification entry's label back from sharing settings now that localstroge is empty. It is the same call the success branch ends with, and the logged-out branch of onResume already makes it. It also triggers GetTelephone, just as the other two callers do. I accept that extra hotline lookup rather than splitting the broker relabelling out of switchCityInfo.

I considered something simpler: just append setVisibility(View.GONE) to the existing error branch and leave localstroge alone. That would hide the badge, but the stale status would still drive both the switchCityInfo labels and onViewClicked. The badge is only the visible symptom; the status field is the real cause. The empty string is already the documented "no profile yet" value, for which every status comparison in the click handler matches nothing. Returning to it is therefore the natural way to say "no member".

I leave the stored preferences under "localstroge" and "jjid" as they are. Other screens may read them, and rewriting saved values is not needed to fix what this screen shows. Resetting memberId in memory is only for consistency with its doc comment. The field is only written to preferences here, so this has no effect elsewhere. The two field comments need updating, because "stays 0 until a profile loads" and "it starts empty" now describe only part of the lifecycle.

The success branch keeps its direct relabelling of ivMeAuthentication for status "1" and its call to GetRealtor. It gains an else branch that hides iv_realtor. In the validated-email branch, tv_bind_email goes to GONE and the tvUserDes drawables are cleared before the sign line is set. The unvalidated branch already sets both explicitly, so together the two branches decide every property they touch.

The remaining broker-state problem is in switchCityInfo for city "2". The comment on switchCityInfo says ivMeAbout carries certification or sharing in that city, and the label code agrees: it sets ivMeAbout's text to sharing settings or brokerage certification. The icon code does not agree. Both branches put drawable4 on ivMeAuthentication, which is immediately overwritten by the distance icon a few lines later. ivMeAbout only ever gets the unconditional iv_me_authentication icon set before the branch. In city "2", a broker with status "1" therefore sees "sharing settings" under the certification icon. In city "1", by contrast, ivMeAuthentication gets iv_me_share_set.

The fix is for each branch to put its drawable4 on ivMeAbout, where its label goes. The unconditional drawable3 icon on ivMeAbout then becomes redundant, because both branches now set that icon, so it goes away. The distance icon and label on ivMeAuthentication stay exactly as they are. The comment above them, which says they replace whatever the branch above set on ivMeAuthentication, no longer holds and needs rewording. City "1" is untouched.

Two worked cases help. In city "2", with isLogin true and localstroge "1", ivMeAbout currently shows the iv_me_authentication icon with the sharing-settings text. Under the new lines it shows iv_me_share_set with the same text, and ivMeAuthentication shows the distance icon and label in both versions. In the error case, city "1" with a previous localstroge of "1", the screen currently keeps the badge and the sharing label, and a tap on iv_me_authentication opens RealtorSetInfoActivity. Under the new lines, localstroge is "", the badge is hidden, switchCityInfo restores the certification icon and label, and the same tap opens nothing, because "" matches none of "-1", "0", "1" or "2".

Some edge cases remain. A network failure of GetMember goes to the plain onFailure, which stays empty, so the views keep their last state. That is a transport problem, not a statement about the member, and I leave it alone. In a city other than "1" or "2", switchCityInfo leaves the tool buttons unchanged, as documented; the reset still clears the badge and the email prompt. A logged-in resume still does not clear localstroge before its profile arrives. The window in which the old status routes taps is therefore limited to the time before the new profile or its error response arrives.

A test should cover the sequences above. It should load a broker profile with an unvalidated email, then a non-broker profile with a validated email, and check that iv_realtor and tv_bind_email are GONE and that tvUserDes has no compound drawables. Next, after a broker profile, it should deliver an error body and check that localstroge is empty, iv_realtor is GONE and the certification label is back. Finally, in city "2" with status "1", it should check that ivMeAbout's top drawable is the share-set icon while ivMeAuthentication keeps the distance icon.

@@ -154,8 +154,8 @@
     TextView tv_bind_email;
 
     /**
-     * Set from the member profile and also saved under "jjid" in preferences; stays 0 until a
-     * profile loads.
+     * Set from the member profile and also saved under "jjid" in preferences; it is 0 until a
+     * profile loads and goes back to 0 after an error profile or a logged-out resume.
      */
     int memberId;
 
@@ -167,9 +167,10 @@
     String currentCity;
 
     /**
-     * Member status from the profile's getChecked(), as text. It starts empty, so before a profile
-     * arrives the status checks in switchCityInfo and onViewClicked match none of "-1", "0", "1"
-     * or "2"; "1" turns the certification entry into sharing settings.
+     * Member status from the profile's getChecked(), as text. It is empty before a profile arrives
+     * and again after an error profile or a logged-out resume, so then the status checks in
+     * switchCityInfo and onViewClicked match none of "-1", "0", "1" or "2"; "1" turns the
+     * certification entry into sharing settings.
      */
     String localstroge = "";
 
@@ -228,18 +229,13 @@
 
                         UserRegisterBean bean = response.body().getData();
                         // A missing or error profile resets the header and counters to the
-                        // logged-out look. Unlike the logged-out branch in onResume, it leaves
-                        // tv_login_register and iv_realtor as they are.
+                        // logged-out look and forgets the member status, hiding iv_realtor. Unlike
+                        // the logged-out branch in onResume, it shows the login prompt as the
+                        // nickname and leaves tv_login_register as it is. switchCityInfo then puts
+                        // the certification label back in place of sharing settings.
                         if (bean == null || bean.isError()) {
-                            ivUserAvatar.setImageResource(R.mipmap.iv_me_default_icon);
-                            tvUserNickName.setText(getString(R.string.string_login_regiter));
-                            tvUserDes.setText(getString(R.string.string_pritaren_common_sign));
-                            tvUserDes.setCompoundDrawables(null,null,null,null);
-                            tvCollectionCount.setText("0");
-                            tvBookCount.setText("0");
-                            tvLookCount.setText("0");
-                            tv_bind_email.setVisibility(View.GONE);
-
+                            resetMemberViews(getString(R.string.string_login_regiter));
+                            switchCityInfo();
                         } else {
                             tvUserNickName.setText(bean.getMemberLoginName());
                             // Picasso shows the default icon while loading and on error, and
@@ -258,7 +254,8 @@
                             SharePreferenceUtils.saveKeyString(getActivity(), "jjid", memberId+"");
 
                             // Status "1" reveals iv_realtor, turns the certification entry into
-                            // sharing settings, and starts GetRealtor.
+                            // sharing settings, and starts GetRealtor. Any other status hides
+                            // iv_realtor, so a badge left by an earlier profile does not linger.
                             if (localstroge.equalsIgnoreCase("1")) {
                                 iv_realtor.setVisibility(View.VISIBLE);
                                 Drawable drawable2 = getResources().getDrawable(R.mipmap.iv_me_share_set);
@@ -267,13 +264,17 @@
                                 ivMeAuthentication.setText(getString(R.string.string_sharing_settings));
 
                                 GetRealtor();
+                            } else {
+                                iv_realtor.setVisibility(View.GONE);
                             }
 
-                            // A validated email (1) shows the common sign line. Any other value
-                            // shows the bind-email button and puts an envelope icon at the end of
-                            // the description.
+                            // A validated email (1) shows the common sign line and hides the
+                            // bind-email button and envelope icon an earlier profile may have
+                            // left. Any other value shows the button and puts an envelope icon at
+                            // the end of the description.
                             if (bean.getMemberEmailValidated() == 1) {
-
+                                tv_bind_email.setVisibility(View.GONE);
+                                tvUserDes.setCompoundDrawables(null, null, null, null);
                                 tvUserDes.setText(getString(R.string.string_pritaren_common_sign));
 
                             } else {
@@ -372,25 +373,37 @@
         currentCity = SharePreferenceUtils.getKeyString(getActivity(), "currentCity");
         isLogin = SharePreferenceUtils.getKeyBoolean(getActivity(), "isLogin");
         // Logged-in users get their data through handler message 1. For logged-out users the
-        // header and counters are reset directly and the tools are relabelled at once.
+        // header and counters are reset directly, the member status is forgotten, and the tools
+        // are relabelled at once.
         if (isLogin) {
             tv_login_register.setVisibility(View.GONE);
             handler.sendEmptyMessage(1);
         } else {
             tv_login_register.setVisibility(View.VISIBLE);
-            iv_realtor.setVisibility(View.GONE);
-            tvUserNickName.setText("");
-            ivUserAvatar.setImageResource(R.mipmap.iv_me_default_icon);
-            tvUserDes.setText(getString(R.string.string_pritaren_common_sign));
-            tvUserDes.setCompoundDrawables(null,null,null,null);
-            tvCollectionCount.setText("0");
-            tvBookCount.setText("0");
-            tvLookCount.setText("0");
-            tv_bind_email.setVisibility(View.GONE);
+            resetMemberViews("");
             switchCityInfo();
         }
 
 
+    }
+
+    /**
+     * Shows the logged-out look of the header and counters and forgets the member status, so no
+     * realtor badge, bind-email button or broker routing from an earlier profile stays behind.
+     * The caller chooses the nickname text; the stored preference values are left as they are.
+     */
+    private void resetMemberViews(String nickName) {
+        localstroge = "";
+        memberId = 0;
+        iv_realtor.setVisibility(View.GONE);
+        tvUserNickName.setText(nickName);
+        ivUserAvatar.setImageResource(R.mipmap.iv_me_default_icon);
+        tvUserDes.setText(getString(R.string.string_pritaren_common_sign));
+        tvUserDes.setCompoundDrawables(null,null,null,null);
+        tvCollectionCount.setText("0");
+        tvBookCount.setText("0");
+        tvLookCount.setText("0");
+        tv_bind_email.setVisibility(View.GONE);
     }
 
 
@@ -483,29 +496,28 @@
             Drawable drawable2 = getResources().getDrawable(R.mipmap.iv_me_about);
             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
             ivMeLoan.setCompoundDrawables(null, drawable2, null, null);
-            Drawable drawable3 = getResources().getDrawable(R.mipmap.iv_me_authentication);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-            ivMeAbout.setCompoundDrawables(null, drawable3, null, null);
 
             ivMeRate.setText(getString(R.string.string_lenders_toolBox));
             ivHouseKline.setText(getString(R.string.string_real_time_exchange_rate));
             ivMeLoan.setText(getString(R.string.string_about_us));
 
             //判断登录 判断是否是经纪人
+            // ivMeAbout carries the certification entry in this city, so its icon and label are
+            // both chosen here from the member status.
             if (isLogin && !localstroge.isEmpty() && localstroge.equalsIgnoreCase("1")) {
                 Drawable drawable4 = getResources().getDrawable(R.mipmap.iv_me_share_set);
                 drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                ivMeAuthentication.setCompoundDrawables(null, drawable4, null, null);
+                ivMeAbout.setCompoundDrawables(null, drawable4, null, null);
                 ivMeAbout.setText(getString(R.string.string_sharing_settings));
             } else {
                 Drawable drawable4 = getResources().getDrawable(R.mipmap.iv_me_authentication);
                 drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                ivMeAuthentication.setCompoundDrawables(null, drawable4, null, null);
+                ivMeAbout.setCompoundDrawables(null, drawable4, null, null);
                 ivMeAbout.setText(getString(R.string.string_brokerage_certification));
             }
 
-            // This replaces whatever the branch above set on ivMeAuthentication, so in city "2" it
-            // shows the distance icon and label.
+            // In city "2" ivMeAuthentication shows the distance icon and label, replacing any
+            // broker label the profile callback put on it.
             Drawable drawable5 = getResources().getDrawable(R.mipmap.iv_ar_distance);
             drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
             ivMeAuthentication.setCompoundDrawables(null, drawable5, null, null);
